A day log can rebuild the inventory after any entry, but it cannot say what changed between two points. Anyone who wants to show what an entry did, or what differs between two backups of the same day, must rebuild both states and compare every slot by hand. Reading only an entry's listed slots is not enough either, because a keyframe also empties every slot it leaves out. The log should report the slots whose stack differs between two entries, or produced by a single entry, with the stack before and after and in slot order.

Today the log offers two ways to look at history. `stateAt(index)` walks back to the nearest keyframe and replays forward to rebuild the full inventory after an entry. `apply(state, entry)` replays one entry over a state the caller already holds. Both produce states; neither says which slots moved. Some callers probably already replay entries one by one with `apply`, and any of them that needs the differences has to work them out itself.

The obvious shortcut is to read `entry.slots()` and treat those as the changed slots, but that is wrong in two ways. A keyframe starts with `state.clear()`, so every slot that was filled before it and is not listed again becomes empty without appearing in the entry. And a listed slot may be written with exactly the stack it already held, which is not a change at all. Across a range of entries there is a third trap: a slot can be filled and emptied again inside the range and should not be reported.

I want two public methods. `changesBetween(from, to)` compares the state right after entry `from` with the state right after entry `to`. `changesAt(index)` is what one entry did, defined as `changesBetween(index - 1, index)`. Each result item carries the slot, the stack before and the stack after, with `null` for an empty slot, and the list is sorted by slot so that a display or a test gets a stable order. That item is a small nested record, `SlotChange`, since callers need to name it.

For `from` I also accept `-1`, meaning the empty state before the day's first entry. That matches `indexAtOrBefore`, which returns `-1` when the day starts after the asked time, so a caller can pass its result straight in. It also makes `changesAt(0)` work: entry 0 is the starting point of the day whether or not it is flagged as a keyframe, so everything it fills counts as a change from empty. I leave `stateAt` alone; it keeps failing on `-1` as it does now, and the new method builds the empty baseline itself.

To compute a range I could call `stateAt(from)` and `stateAt(to)` and compare the union of their keys. That works, but it replays from a keyframe twice, and for a short range it compares every filled slot even though only a few entries ran. Instead I rebuild the `from` state once, copy it, replay `from + 1` through `to` over the copy, and only compare slots the replay could have affected. The compare step then filters out slots whose stack came out the same.

Knowing which slots were affected is the job of `apply`, so I give it an overload taking an `IntSet touched`. It adds every slot it writes or removes, and on a keyframe it first adds every key of the state before clearing it. The existing two-argument `apply` delegates with `null`, so existing callers compile and behave exactly as before: the clear still happens first, a negative ref still removes the slot, any other ref still stores a `StackRef` built from `poolHashes` and the count. While there I read `entry.slots()[i]` into a local once instead of in each branch; the value is the same.

Comparing stacks needs care. `StackRef` exposes `hash()` and `count()`, which the store already reads, so a private `sameStack` helper compares those two and treats two nulls as equal and one null as different. I do not lean on `equals` of `StackRef`, which is probably a record but would only be an inference.

Validation follows from the meaning of the arguments. `from` below `-1`, `to` at or past `entries.size()`, or `from` greater than `to` throw `IndexOutOfBoundsException` with both bounds and the entry count in the message. `from == to` is allowed and gives an empty list because no entry is replayed. Through `changesAt`, a negative index makes `from` fall below `-1` and an index past the end fails the `to` check, so both misuses throw instead of silently returning nothing.

An example with entries where 0 is a keyframe putting hash A with count 5 in slot 0, entry 1 setting slot 0 to A with 3 and slot 2 to B with 1, and entry 2 emptying slot 2 with ref `-1`. Today a caller gets `{0: A×5}` from `stateAt(0)` and `{0: A×3}` from `stateAt(2)` and must diff them itself. With the new lines, `changesBetween(0, 2)` collects touched slots 0 and 2; slot 2 is empty before and after and is dropped, so the result is the single item slot 0, A×5 to A×3. `changesAt(0)` compares against the empty state and gives slot 0, null to A×5.

A keyframe example: suppose the state after some entry is `{0: A×3, 5: C×2}` and the next entry is a keyframe listing only slot 0 with A×3. The overload adds slots 0 and 5 from the old state, clears, then adds slot 0 again from the listing. Slot 0 compares equal and is dropped; slot 5 is reported as C×2 to null. Reading the entry's own slots would have reported nothing useful here: slot 0, which did not change, and not slot 5, which did.

Sorting uses the touched set turned into an array and `Arrays.sort`, which needs the `java.util.Arrays` import next to the fastutil `IntOpenHashSet` and `IntSet` imports. The copy of the baseline uses the `Int2ObjectOpenHashMap` constructor that takes another map, so the `before` state stays untouched while the replay modifies `after`. Looking up a missing slot in either map yields `null`, which is exactly the empty-slot value I want in the result.

I also extend the class comment by a sentence so it says the log can compare states as well as hold them. Nothing about the pool, the entries, the stored layout or `indexAtOrBefore` changes, and the new record lives inside this class so no other file is needed.

A test should pin down the cases above: a plain delta, a range where a slot is filled and emptied again, a keyframe that silently empties an unlisted slot, a keyframe that rewrites a slot with the same stack, `changesAt(0)` against the empty start, `from == to` giving an empty list, slot order of the result, and the exceptions for `from` below `-1`, `to` past the end and `from` after `to`. It should also confirm that the two-argument `apply` still produces the same state as before for a keyframe followed by deltas.

One cost remains: `changesBetween` still pays for `stateAt(from)`, which walks back to a keyframe. That is the same price as rebuilding any state today, and the replay across the range itself is proportional to the entries in it, so I accept it.

@@ -2,17 +2,21 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * The contents of a day file: its item pool and its entries.
+ * The contents of a day file: its item pool and its entries. It can rebuild
+ * the inventory after any entry and list the slots that differ between two entries.
  */
 public final class DayLog
 {
@@ -157,6 +161,53 @@
     }
 
     /**
+     * Lists the slots whose content differs between the state right after one
+     * entry and the state right after a later one.
+     *
+     * @param from the position of the earlier entry, or {@code -1} for the empty
+     *             state before the first entry of the day
+     * @param to   the position of the later entry, not below {@code from}
+     * @return the changed slots in ascending slot order
+     */
+    public List<SlotChange> changesBetween(int from, int to)
+    {
+        if (from < -1 || to >= entries.size() || from > to)
+            throw new IndexOutOfBoundsException("Invalid range " + from + " to " + to + " for " + entries.size() + " entries");
+
+        Int2ObjectMap<StackRef> before = from < 0 ? new Int2ObjectOpenHashMap<>() : stateAt(from);
+        var after = new Int2ObjectOpenHashMap<StackRef>(before);
+        var touched = new IntOpenHashSet();
+        for (int i = from + 1; i <= to; i++)
+            apply(after, entries.get(i), touched);
+
+        // Touched slots may still hold the same stack, for example after a keyframe rewrites it
+        // or when a slot is filled and emptied again inside the range.
+        int[] slots = touched.toIntArray();
+        Arrays.sort(slots);
+        var changes = new ArrayList<SlotChange>();
+        for (int slot : slots)
+        {
+            StackRef old = before.get(slot);
+            StackRef now = after.get(slot);
+            if (!sameStack(old, now))
+                changes.add(new SlotChange(slot, old, now));
+        }
+        return changes;
+    }
+
+    /**
+     * Lists what a single entry changed compared to the state right before it.
+     * Entry 0 is compared against an empty inventory.
+     *
+     * @param index the position of the entry
+     * @return the changed slots in ascending slot order
+     */
+    public List<SlotChange> changesAt(int index)
+    {
+        return changesBetween(index - 1, index);
+    }
+
+    /**
      * Applies the delta of an entry over a state.
      *
      * @param state the state to modify
@@ -164,17 +215,57 @@
      */
     public void apply(Int2ObjectMap<StackRef> state, Entry entry)
     {
+        apply(state, entry, null);
+    }
+
+    /**
+     * Applies the delta of an entry over a state and records which slots it
+     * touched.
+     *
+     * @param state   the state to modify
+     * @param entry   the entry to replay, keyframes reset the state first
+     * @param touched receives every slot the entry wrote or emptied, including
+     *                the slots a keyframe cleared, or {@code null} to skip it
+     */
+    public void apply(Int2ObjectMap<StackRef> state, Entry entry, IntSet touched)
+    {
         if (entry.keyframe())
+        {
+            // A keyframe empties every slot it does not list, so all filled slots count as touched.
+            if (touched != null)
+                touched.addAll(state.keySet());
             state.clear();
+        }
 
         for (int i = 0; i < entry.slots().length; i++)
         {
             // A negative ref empties the slot. Any other ref must be below poolSize.
             int ref = entry.refs()[i];
+            int slot = entry.slots()[i];
+            if (touched != null)
+                touched.add(slot);
             if (ref < 0)
-                state.remove(entry.slots()[i]);
+                state.remove(slot);
             else
-                state.put(entry.slots()[i], new StackRef(poolHashes.getLong(ref), entry.counts()[i]));
-        }
+                state.put(slot, new StackRef(poolHashes.getLong(ref), entry.counts()[i]));
+        }
+    }
+
+    private static boolean sameStack(StackRef a, StackRef b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        return a.hash() == b.hash() && a.count() == b.count();
+    }
+
+    /**
+     * A slot whose content differs between two states.
+     *
+     * @param slot   the slot number
+     * @param before the stack before, or {@code null} when the slot was empty
+     * @param after  the stack after, or {@code null} when the slot is now empty
+     */
+    public record SlotChange(int slot, StackRef before, StackRef after)
+    {
     }
 }
